Several operations on the alert table accept calls but do nothing. Storing a list of alerts, deleting by alert object and updating under a condition all return 0 without touching the database, and querying with arguments always throws. There is also no way to work with a single trip's alerts, although every row carries a trip ID.

Make these operations work. A list should be stored completely or not at all, and the caller should learn how many alerts were written. It should be possible to read or remove one trip's alerts. Existing single-alert calls must return what they return today.

Four overrides in this class are placeholders. `insert(data: List<TripAlertBean>)`, `delete(data: TripAlertBean)` and `update(data, condition)` are a bare `return 0`, and `select(query, args)` is `return null!!`. The first three are the more misleading ones, because 0 reads as a plausible result: nothing matched, nothing needed storing. A caller that passes three alerts to the list insert gets 0 back, no exception and no log entry, and the alerts are lost. `select` at least fails loudly, with a `NullPointerException` on every call whatever the query is.

The second gap is the trip. `ALERT_TRIPID` is a column of its own, yet no filter in the class uses it. To show or clear one trip's alerts, a caller has to load everything through `selectAll`, filter in memory and delete alert by alert. Because the column holds encrypted text, a caller cannot build the filter with a plain trip ID either. The table has to offer this itself, so I add `selectForTrip` and `deleteForTrip`.

For the list insert, the simplest body would loop over the existing single insert. I decide against that. Every alert would open and close the database at least once, and a failure halfway through would leave the first part of the list stored with no clear way to report it. One transaction around the whole list solves both problems: either every alert is kept or none is.

Inside the transaction I apply the rule that the single insert already follows: try an update keyed on the encrypted alert ID, and insert a row only when the update changed nothing. I call `insertOrThrow` rather than `insert`, because `insert` reports a failure only as -1. Ignoring that value would let the remaining alerts be kept without the failed one. With the throwing variant, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls everything back.

The return value is the number of alerts written, or -1 on failure. Three new alerts return 0 today and store nothing; they will return 3 with three rows in the table. If the second of them breaks a constraint, the result will be -1 and the table will be as it was before the call. I assign the count only after `endTransaction` has returned, so a failure while the transaction is ending cannot be reported as success. An empty list returns 0 without opening the database.

A list may contain the same alert ID twice. The second occurrence then finds the row the first one has just written and overwrites it, so the last values win. Both occurrences count towards the result, which means the number describes alerts processed rather than distinct rows. I state that in the KDoc, because otherwise someone may compare the result with the table's row count.

For deletion, `delete(condition)` already does the right thing: it encrypts the plain ID, binds it to the filter and returns the number of rows, or -1 on an `SQLiteException`. I move that statement handling into a private `deleteRows`, which takes a filter and its encrypted arguments. `delete(condition)`, `delete(data)` and `deleteForTrip` then differ only in what they match. For example, `delete(alert)` with `alertId` 7 returns 0 today even when row 7 exists, and will return 1 once it uses the ID filter. The log message of `delete(condition)` keeps its text.

`update(data, condition)` needs a meaning for its condition. `delete(condition)` in this same class treats its argument as a plain alert ID, so I use the same meaning here instead of accepting an SQL fragment. A fragment written by a caller would have to compare against encrypted text, which is awkward to get right from outside. Both updates go through a private `updateRow`, which receives the encrypted ID and keeps the present filter expression, log text and -1 on `SQLException`.

This form of update has one consequence worth spelling out. The values written include `ALERT_ID`, so the row found by the condition takes over the ID in `data`. Updating with condition "7" and an alert whose `alertId` is 9 returns 0 today and changes nothing. It will turn row 7 into row 9 and return 1. If row 9 already exists, the primary key rejects the write, the exception is logged and the result is -1.

For `select` I take `query` to be a complete select statement, the same thing that `selectAll` hands to `rawQuery` under that name. The arguments arrive as plain values and are encrypted before they are bound, in line with how IDs are treated elsewhere. With the query "select * from AlertTable where ALERT_TRIPID = ?" and the argument "42", the present body throws, while the new one returns the alerts stored for trip 42. Only equality makes sense against encrypted columns. Ranges and LIKE patterns do not work on them, and the KDoc says so.

The row mapping reads every column, so a query that selects only some of them cannot be turned into alerts. I document that requirement instead of making the mapping tolerant, since an alert with silently missing fields would be worse than an exception. A malformed query also raises its exception to the caller. Returning an empty list there would look the same as "no alerts found".

`selectAll`, `select` and `selectForTrip` share a private `readAlerts`. It closes the database in a `finally` block, because a query supplied from outside can plausibly fail. For `selectAll` this has one small effect: today an exception while reading skips `closeDatabase`, and afterwards the database is closed before the same exception reaches the caller. The rows, their order and the logged count message stay the same.

`DbEngine` calls the single insert, `selectAll`, `count` and `delete` with an alert ID, and all of these keep their signatures and results. No column, stored value or table definition changes, so existing databases need no migration. One assumption still has to be checked: encrypting an ID as an `Int` and as a `String` must give the same text, which the present delete by condition probably already relies on. To stay independent of it, the trip and object operations encrypt the `Int`, exactly as the write mapping does.

Tests should pin down the list insert first: a mix of new and existing IDs returns the list size and leaves one row per ID, a repeated ID keeps its last values, and a failing alert yields -1 with the earlier rows untouched. After that, with alerts stored for two trips, `selectForTrip` and `deleteForTrip` must affect only the requested one. Finally, `update` with a condition needs both cases, a free target ID and one that is already taken, and `select` needs a plain argument that matches an encrypted column.

@@ -2,9 +2,11 @@
  * Stores TripAlertBean records in a SQLite table in which every column, including the primary key,
  * holds the text returned by encrypt. Numbers are turned into strings on write, and on read they
  * are decrypted and parsed back. Each operation gets the DbEngine singleton, opens the database,
- * runs one statement and calls closeDatabase, so no connection is kept between calls. insert works
+ * does its work and calls closeDatabase, so no connection is kept between calls. insert works
  * as an upsert: it first tries update, keyed on the encrypted alert ID, and inserts a new row only
- * when no existing row changed. getContentValues and getEntityListFromCursor are the paired write
+ * when no existing row changed. A list is inserted by the same rule in one transaction, which keeps
+ * either every alert or none. Alert IDs, trip IDs and query arguments are passed in as plain values
+ * and encrypted here. getContentValues and getEntityListFromCursor are the paired write
  * and read mappings, and both must match the column names in TABLE_CREATE.
  */
 package newframework.newdatabase.table
@@ -40,6 +42,10 @@
         private const val COL_ALERT_DATE = "ALERT_DATE"
         private const val COL_ALERT_SEVIERITY = "ALERT_SEVIERITY"
         private const val COL_ALERT_DISTANCE = "ALERT_DISTANCE"
+
+        // Row filters with one bound argument, which must already be encrypted.
+        private const val FILTER_BY_ID = "$COL_ALERT_ID = ?"
+        private const val FILTER_BY_TRIP = "$COL_ALERT_TRIP_ID = ?"
 
         /**
          * Every column is TEXT because the values are stored encrypted. ALERT_ID is the primary
@@ -114,27 +120,54 @@
      * IDs are encrypted. Returns the number of rows deleted, or -1 if SQLite throws.
      */
     override fun delete(condition: String): Int {
+        val status = deleteRows(FILTER_BY_ID, arrayOf(encrypt(condition)!!))
+        GSLogger.showLog("Alert Delete ID $condition ; Status = $status")
+        return status
+    }
+
+    /**
+     * Deletes the row that has the alert ID of the given alert. The other fields are not compared.
+     * Returns the number of rows deleted, or -1 if SQLite throws.
+     */
+    override fun delete(data: TripAlertBean): Int {
+        return deleteRows(FILTER_BY_ID, arrayOf(encrypt(data.alertId)!!))
+    }
+
+    /**
+     * Deletes all alerts of one trip. Returns the number of rows deleted, or -1 if SQLite throws.
+     */
+    fun deleteForTrip(tripId: Int): Int {
+        return deleteRows(FILTER_BY_TRIP, arrayOf(encrypt(tripId)!!))
+    }
+
+    /**
+     * Runs one delete statement. The arguments must already be encrypted.
+     */
+    private fun deleteRows(filter: String, encryptedArgs: Array<String>): Int {
         var status = -1
         try {
             status = DbEngine.getInstance(getMContext())!!.openDataBase()!!
-                    .delete(TABLE_ALERT, "$COL_ALERT_ID = ?", arrayOf(encrypt(condition)!!))
+                    .delete(TABLE_ALERT, filter, encryptedArgs)
         } catch (exception: SQLiteException) {
             GSLogger.showLog(exception)
         }
-        GSLogger.showLog("Alert Delete ID $condition ; Status = $status")
-        DbEngine.getInstance(getMContext())!!.closeDatabase()
-        return status
-    }
-
-    override fun delete(data: TripAlertBean): Int {
-        return 0
-    }
-
-        /**
-         * Returns 0 when no row has this alert ID, which is the value insert uses to choose its
-         * insert path. Returns -1 on SQLException.
-         */
-        override fun update(data: TripAlertBean): Int {
+        DbEngine.getInstance(getMContext())!!.closeDatabase()
+        return status
+    }
+
+    /**
+     * Returns 0 when no row has this alert ID, which is the value insert uses to choose its
+     * insert path. Returns -1 on SQLException.
+     */
+    override fun update(data: TripAlertBean): Int {
+        return updateRow(data, encrypt(data.alertId))
+    }
+
+    /**
+     * Writes all fields of data to the row whose stored alert ID equals encryptedId. Returns the
+     * number of rows changed, or -1 on SQLException.
+     */
+    private fun updateRow(data: TripAlertBean, encryptedId: String?): Int {
 
         val values = getContentValues(data)
         var status = -1
@@ -142,8 +175,8 @@
         try {
             val db = DbEngine.getInstance(getMContext())!!.openDataBase()!!
 
-            // The ID is encrypted so that it compares against the stored encrypted form.
-            val strFilter = COL_ALERT_ID + "=" + "'" + encrypt(data.alertId) + "'"
+            // The ID arrives encrypted, so it compares directly against the stored form.
+            val strFilter = COL_ALERT_ID + "=" + "'" + encryptedId + "'"
             status = db.update(TABLE_ALERT, values, strFilter, null)
             GSLogger.showLog("Tip Update value :$status")
 
@@ -155,8 +188,13 @@
         return status
     }
 
+    /**
+     * The condition is a plain alert ID, as in delete. The row it names takes over every field of
+     * data, including the alert ID. Returns 0 when no row has that ID, and -1 on SQLException, for
+     * example when the new alert ID already belongs to another row.
+     */
     override fun update(data: TripAlertBean, condition: String): Int {
-        return 0
+        return updateRow(data, encrypt(condition))
     }
 
     /**
@@ -175,33 +213,51 @@
     }
 
     /**
-     * Reads every row. getEntityListFromCursor closes the cursor before this method closes the
-     * database.
+     * Reads every row.
      */
     override fun selectAll(): List<TripAlertBean> {
-        var notificationList = ArrayList<TripAlertBean>()
-        val query = "select * from $TABLE_ALERT"
-
-        val cursor = DbEngine.getInstance(getMContext())!!.openDataBase()!!.rawQuery(query, null)
-
-        notificationList = getEntityListFromCursor(cursor) as ArrayList<TripAlertBean>
-
+        val notificationList = readAlerts("select * from $TABLE_ALERT", null)
         GSLogger.showLog("Notifications SelectAll count :" + notificationList.size)
-        DbEngine.getInstance(getMContext())!!.closeDatabase()
         return notificationList
     }
 
-
-
+    /**
+     * Reads the alerts of one trip. The list is empty when the trip has none.
+     */
+    fun selectForTrip(tripId: Int): List<TripAlertBean> {
+        return readAlerts("select * from $TABLE_ALERT where $FILTER_BY_TRIP",
+                arrayOf(encrypt(tripId)!!))
+    }
+
+    /**
+     * Runs a complete select statement that returns whole rows of this table. The arguments are
+     * plain values and are encrypted before they are bound, so they can only be compared for
+     * equality; ranges and LIKE patterns do not work on encrypted columns.
+     */
     override fun select(query: String, args: Array<String>): List<TripAlertBean> {
-        return null!!
+        return readAlerts(query, Array(args.size) { encrypt(args[it])!! })
+    }
+
+    /**
+     * Runs the query with arguments that are already encrypted. getEntityListFromCursor closes the
+     * cursor, and the database is closed afterwards even if reading throws.
+     */
+    private fun readAlerts(query: String, encryptedArgs: Array<String>?): List<TripAlertBean> {
+        val dbEngine = DbEngine.getInstance(getMContext())!!
+        val db = dbEngine.openDataBase()!!
+        try {
+            return getEntityListFromCursor(db.rawQuery(query, encryptedArgs))
+        } finally {
+            dbEngine.closeDatabase()
+        }
     }
 
     /**
      * Synchronized on the table instance. Each row is decrypted column by column, and the ID, trip
      * ID, severity, coordinates and distance are parsed to numbers. If decrypt returns null, or a
      * number fails to parse, the exception thrown is not an SQLiteException, so this method does
-     * not catch it.
+     * not catch it. The cursor must hold every column of the table, so a query given to select has
+     * to read whole rows.
      */
     @Synchronized
     override fun getEntityListFromCursor(cursor: Cursor): List<TripAlertBean> {
@@ -242,7 +298,8 @@
     /**
      * Latitude, longitude and distance are converted to strings before encryption, while the IDs
      * and severity are passed to encrypt directly. The ALERT_ID value written here is the one that
-     * update and delete match against.
+     * update and delete match against, and the ALERT_TRIPID value is the one that selectForTrip
+     * and deleteForTrip match against.
      */
     override protected fun getContentValues(data: TripAlertBean): ContentValues {
 
@@ -262,8 +319,46 @@
         return values
     }
 
+    /**
+     * Stores the whole list in one transaction, with the same upsert rule as the single insert.
+     * Returns the number of alerts written. If any alert fails, none of the list is kept and the
+     * result is -1. When an alert ID occurs twice in the list, the last occurrence wins and both
+     * are counted.
+     */
     override fun insert(data: List<TripAlertBean>): Long {
-        return 0
+        if (data.isEmpty()) {
+            return 0
+        }
+
+        var status: Long = -1
+        try {
+            val db = DbEngine.getInstance(getMContext())!!.openDataBase()!!
+            db.beginTransaction()
+            try {
+                for (alert in data) {
+                    val values = getContentValues(alert)
+                    val updated = db.update(TABLE_ALERT, values, FILTER_BY_ID,
+                            arrayOf(encrypt(alert.alertId)!!))
+                    // insertOrThrow is needed here: insert would only return -1 on failure, and
+                    // the rest of the list would be kept without this alert.
+                    if (updated == 0) {
+                        db.insertOrThrow(TABLE_ALERT, null, values)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Set only after the transaction has ended, so a failure there still gives -1.
+            status = data.size.toLong()
+        } catch (exception: SQLException) {
+            GSLogger.showLog(exception)
+        } catch (allExceptions: Exception) {
+            GSLogger.showLog(allExceptions)
+        }
+
+        DbEngine.getInstance(getMContext())!!.closeDatabase()
+        return status
     }
 
 
